The review screen for an admission record-book entry binds a "previous step" and a "next step" button, but nothing in the activity gives them any behaviour. Tapping them does nothing, so the only ways to move between the five pages are swiping or tapping tabs. The two buttons should walk through the pages in tab order. The previous button should not be offered on the first page. On the last page, the next button should read as finishing and close the screen the way the back arrow does. The buttons must stay correct however the page was changed.

The activity shows one record-book entry read-only across five pages: admission record, physical check, case analysis, attachment and comments. It binds six views through ButterKnife. Only some of them are actually used. arrow_back gets a listener that calls onBackPressed, mViewPager receives the adapter and an offscreen limit of 4, and mTabLayout is linked to the pager. btn_previous_step, btn_next_step and ll_save are declared with @BindView, but initview never touches them. Nothing in this class gives those buttons listeners. On the review screen they are dead controls that look like a way forward and back.

The cause is plain: initview builds the pages and the tab strip and stops there. The layout provides the step buttons and the class binds them, but the wiring between them and the pager was never written. The fix belongs in this activity, because only the activity owns both the pager and the buttons. I leave ll_save alone. A save action on a read-only screen is a separate question, and changing its visibility is not what this task asks.

I want three behaviours. Previous moves one page back and is hidden on the first page. Next moves one page forward. On the last page, where nothing follows the comments, next turns into a closing button that calls onBackPressed, exactly as arrow_back does. That gives the user a natural exit after reading the last page without making the button pointless there.

The important part is keeping the buttons consistent with the page that is really showing. The page can change in many ways. The user can swipe. The SlidingTabLayout can change it on a tab tap. switchTab calls mTabLayout.setCurrentTab. The pages themselves also move the pager: HospitalRecordsViewFragment calls activity.getViewPager().setCurrentItem with 0 to 4, and CaseAnalysisViewFragment calls getViewPager().setCurrentItem(2). If I updated the buttons only inside my own click handlers, every one of those other paths would leave stale state. So the button state comes from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Every path ends in onPageSelected, so one updateStepButtons(position) call covers them all. Adding a listener this way does not displace the one the tab strip registers when setViewPager links it, so the tab indicator keeps working.

onPageSelected does not fire for the page the pager starts on. So initStepButtons also calls updateStepButtons once with mViewPager.getCurrentItem() after registering the listener. I call initStepButtons right after mTabLayout.setViewPager(mViewPager). At that point the adapter is set and mFragmentList already holds all five pages, so the size-based checks are meaningful.

For "last page" I use mFragmentList.size() - 1 rather than a literal 4. The list is the adapter's own backing list, and titles is indexed alongside it, so the size is the single source of truth for how many pages exist. If a page is ever added, the buttons follow without another constant to keep in sync. isLastStep uses a >= comparison so that a position beyond the end would still count as last instead of offering a next step that cannot happen.

goToStep ignores positions below 0 or at or above mFragmentList.size(). The previous button is hidden on page 0, so a tap there should not be possible. Still, a quick double tap can race the visibility change, and there is no reason to hand the pager a negative index. The next button never calls goToStep with the last index plus one, because the click handler checks isLastStep first and closes instead. The guard is there for safety, not for normal flow.

For hiding previous I use View.INVISIBLE rather than GONE. The two buttons probably sit side by side in the layout, and collapsing one would make the other jump in position or width as the user pages. INVISIBLE keeps the geometry stable. This needs the android.view.View import, which the file does not have yet.

For the next button's label I do not hard-code what it normally says. The layout supplies that text, and I should not guess it. initStepButtons reads btn_next_step.getText() once into a new field, mNextStepLabel. updateStepButtons puts that label back on every page except the last, which gets "完成". I chose that wording to match the Chinese texts the class already uses for its tabs and toasts. Capturing the label means paging back from the last page restores exactly what the layout had.

Here is a concrete example. Today, a user on the case analysis page, position 2, taps next and nothing happens. With the change, the tap calls goToStep(3), the pager shows the attachment page, and onPageSelected(3) keeps previous visible and the original next label. Tapping next again goes to position 4, the comments page. updateStepButtons(4) sees that 4 >= 5 - 1 and sets the label to "完成". A further tap calls onBackPressed and the screen closes. On opening the screen the pager is at 0, so the initial update hides previous and leaves next with its layout label.

A second example covers the paths that bypass the buttons. If HospitalRecordsViewFragment calls getViewPager().setCurrentItem(4) while the user is on page 0, the listener's onPageSelected(4) runs. Previous becomes visible and next reads "完成", even though neither button was touched. The same happens when switchTab moves the tab strip, since the strip drives the pager.

Nothing else in the class changes. The loading flow stays as it is: pullData in edit status, the delayed message 11 otherwise, and the handler cases that render into the pages. The public surface also stays as it is. runActivity, getViewPager and switchTab keep their signatures and behaviour, so the call from the month index screen and the pages' getViewPager calls compile and work as before. The only difference a user notices is that the two buttons now act. I also update the file's opening description and the class comment so they mention the step buttons, since they describe what the screen does.

A test should pin down several things. After launch, previous is invisible and next shows its layout text. Tapping next four times lands on position 4 with the label "完成", and a fifth tap finishes the activity. Tapping previous from position 4 back to 0 restores the original label and hides previous again. Calling getViewPager().setCurrentItem(3) directly, as the pages do, updates both buttons without any button tap.

@@ -5,7 +5,8 @@
  * status, pullData posts a request on a worker thread and sends the reply as message 1 to
  * mHandler, which parses it into a RecordBookDetailBean and hands it to each page's
  * renderBaseData. Any other status shows the progress dialog and, after 500 ms, renders an empty
- * bean through message 11 instead.
+ * bean through message 11 instead. The previous and next step buttons page through the five tabs
+ * in order, and on the last tab the next button closes the screen like the back arrow.
  */
 package com.telvoto.cloudlibrary.activity.record_book;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,7 +56,7 @@
 
 /**
  * The six views below are filled in by the matching _ViewBinding class before initWidget uses
- * them.
+ * them. The two step buttons are wired to the pager by initStepButtons.
  */
 public class AdmissionRecordbookDetailsReviewActivity extends BaseActivity {
 
@@ -123,6 +125,11 @@
     private Fragment mAttachmentFragment;
     private Fragment mCommentsFragment;
     private Fragment mCurrentFragment;
+    /**
+     * The label the layout gives btn_next_step, kept so it can be put back after the last page
+     * swaps it for the closing label.
+     */
+    private CharSequence mNextStepLabel;
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -198,6 +205,9 @@
         // renderBaseData calls can reach pages the user has not opened.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setViewPager(mViewPager);
+        // Called after the adapter holds all five pages, so the first/last checks see the real
+        // page count.
+        initStepButtons();
 
 
         // Both branches show the progress dialog: pullData shows it itself, and each branch's
@@ -418,6 +428,59 @@
 
 
     /**
+     * Lets btn_previous_step and btn_next_step walk through the pages in tab order and keeps their
+     * state in step with whichever page is showing, however that page was reached.
+     */
+    private void initStepButtons() {
+        mNextStepLabel = btn_next_step.getText();
+        btn_previous_step.setOnClickListener(v -> goToStep(mViewPager.getCurrentItem() - 1));
+        btn_next_step.setOnClickListener(v -> {
+            if (isLastStep(mViewPager.getCurrentItem())) {
+                // Nothing follows the comments page, so the button leaves the screen the same way
+                // the back arrow does.
+                onBackPressed();
+            } else {
+                goToStep(mViewPager.getCurrentItem() + 1);
+            }
+        });
+        // Swipes, tab taps, switchTab and the pages' own setCurrentItem calls all end up here, so
+        // the buttons never show a stale state.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepButtons(position);
+            }
+        });
+        // onPageSelected does not fire for the page the pager starts on.
+        updateStepButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page; positions outside the existing pages are ignored.
+     */
+    private void goToStep(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private boolean isLastStep(int position) {
+        return position >= mFragmentList.size() - 1;
+    }
+
+    /**
+     * Hides the previous button on the first page and, on the last page, turns the next button
+     * into a closing one; other pages get the layout's own next label back.
+     */
+    private void updateStepButtons(int position) {
+        // INVISIBLE rather than GONE keeps the next button from shifting as the user pages.
+        btn_previous_step.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next_step.setText(isLastStep(position) ? "完成" : mNextStepLabel);
+    }
+
+
+    /**
      * Serves pages and tab titles by position from the lists handed in by initview.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
